This telemetry client spreads its fixed contract over several places. The service id, the minimum apk version and the start action sit as bare literals, and the interface descriptor is typed out twice, in the binder lookup and in the name given to the base class. Nothing ties the two copies together. Callers also have to cast the connected service to the proxy type themselves. I want each contract value defined once, and a typed way to get the connected proxy. Everything the base class and existing callers receive today must stay the same.

Today the class hands the base class a handful of fixed values, each written where it is used. The constructor passes 270 straight into super. OooOO0 returns 203400000. OooOooO returns the start action string. OooOoo returns the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". OooOOOo spells out that same descriptor a second time when it calls queryLocalInterface. The two copies have to agree: the base class binds under the name from OooOoo, and OooOOOo looks for a local implementation under its own copy. If someone edits one and not the other, nothing fails at compile time. The local shortcut just stops matching, and every call falls back to the wrapping proxy.

The second gap is on the caller side. The class exists to produce an OooO00o proxy for the telemetry service. Yet the only way to reach that proxy is OooOoo0, and callers must cast its result, as in ((OooO00o) ((OooO) client).OooOoo0()). Every caller has to know that OooOOOo always builds an OooO00o, which is a detail this class owns. It is the class, not its callers, that should state the proxy type.

I want to pull all four contract values into private static final fields at the top of the class. The two string overrides, OooOO0 and the constructor will read from those fields, and OooOOOo's lookup will use the same descriptor field. I keep the fields private. The base class already exposes them through its overrides, and there is no reason to widen the surface. Each field gets a short comment saying what the base class does with it, so the literal and its purpose sit together.

I considered simply having OooOOOo call OooOoo() instead of repeating the string. That removes the duplication too, but it ties a binder-conversion path to an overridable-looking method call. It also does nothing for the scattered numbers. A set of constants covers all of it in one style, and it keeps OooOoo, OooOooO and OooOO0 as one-line returns.

For the typed access I add a public method, getTelemetryService, that calls OooOoo0 and returns the result as an OooO00o. I store the result in an Object local before the instanceof check, so the code compiles whatever erasure the base class gives OooOoo0's return type. The method declares throws RemoteException. The base class probably raises a dead-object error when the client is not connected, and declaring the common supertype lets whatever OooOoo0 already throws pass through untouched. That needs one new import, android.os.RemoteException, next to the other android.os imports.

Edge cases in the accessor: OooOOOo returns null when the binder is null, and in principle the base class could hand back something that is not an OooO00o. I check with instanceof and throw an IllegalStateException whose message names the descriptor. That turns a confusing ClassCastException or NullPointerException later on into a clear failure here. Since instanceof is false for null, one check covers both cases. A connected client in the normal state always passes, because OooOOOo returns either the local OooO00o it found or a new OooO00o wrapping the binder.

Nothing existing changes for current callers. The line that casts OooOoo0 by hand keeps compiling and gets the same object. The builder in the sibling class keeps calling the same six-argument constructor. The api builder type that names OooO keeps working, since the class name and constructor signature stay as they are. OooOo still asks the stored options for its Bundle on every call, and OooOOoo still returns the same Feature array. Oooo00O still returns true. I also update the class header comment, which currently tells readers that callers fetch the proxy through OooOoo0. After the change the typed accessor is the intended route, and the comment should mention where the fixed values now live.

Some concrete values. Before and after, OooOO0() returns 203400000. OooOoo() returns "com.google.android.gms.common.internal.service.IClientTelemetryService". OooOooO() returns "com.google.android.gms.common.telemetry.service.START". The constructor passes 270 to super. So the base class sees identical inputs, and no binding action, descriptor or version that the remote side relies on moves.

For the accessor: on a connected client whose OooOoo0 yields proxy P, an OooO00o, getTelemetryService() returns P itself, the very object the manual cast produces today. If OooOoo0 yields null, the manual cast today gives null and the next call on it throws a NullPointerException. The new method instead throws IllegalStateException with the message "Connected service is not com.google.android.gms.common.internal.service.IClientTelemetryService".

A test should pin down that the four overrides return exactly the values listed above. It should check that OooOOOo still reuses a local OooO00o when queryLocalInterface returns one, and wraps the binder otherwise. It should check that getTelemetryService returns the same instance as OooOoo0 when connected, and throws IllegalStateException when the underlying service is null.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote service reached through the action string from OooOooO and described by the
- * interface name from OooOoo. Once connected, OooOOOo turns the returned binder into an OooO00o
- * proxy, which callers fetch through OooOoo0. The options given to the constructor are kept, and
+ * interface name from OooOoo. The service id, minimum apk version, descriptor and start action are
+ * each defined once as constants at the top of the class. Once connected, OooOOOo turns the
+ * returned binder into an OooO00o proxy, which callers fetch already typed through
+ * getTelemetryService (or untyped through OooOoo0). The options given to the constructor are kept, and
  * OooOo asks them for a Bundle whenever the base class calls it. OooOOoo and OooOO0 give fixed
  * values to the base class.
  */
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,18 @@
 
 public final class OooO extends OooOO0 {
 
+    /** Service id passed to the base class for the telemetry service. */
+    private static final int SERVICE_ID = 270;
+
+    /** Lowest service apk version the base class is told this client needs. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Interface descriptor of the remote service, used both for the local lookup and the base class. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the remote service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     /**
      * OooOo reads the Bundle from this object on each call instead of keeping its own copy.
      */
@@ -30,7 +45,7 @@
 
     public OooO(Context context, Looper looper, com.google.android.gms.common.internal.OooO clientSettings, o00Ooo options,
             com.google.android.gms.common.api.internal.OooOO0 connectionCallbacks, Oooo000 connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.OoooO0O = options;
     }
 
@@ -45,7 +60,7 @@
             // If the binder belongs to this process and already implements the interface, that
             // local object is reused. Otherwise a new OooO00o wraps the binder, so calls go
             // through Binder transactions.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (queryLocalInterface instanceof com.google.android.gms.common.internal.o00o0O.OooO00o) {
                 serviceProxy = (com.google.android.gms.common.internal.o00o0O.OooO00o) queryLocalInterface;
             } else {
@@ -67,23 +82,39 @@
 
     @Override
     public final int OooOO0() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     @NonNull
     protected final String OooOoo() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     protected final String OooOooO() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     protected final boolean Oooo00O() {
         return true;
     }
+
+    /**
+     * Returns the connected telemetry service already typed as an OooO00o proxy, so callers no
+     * longer need to cast the result of OooOoo0 themselves. Any failure of OooOoo0, such as the
+     * client not being connected, reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the connected service is missing or not an OooO00o proxy
+     */
+    @NonNull
+    public final com.google.android.gms.common.internal.o00o0O.OooO00o getTelemetryService() throws RemoteException {
+        Object service = OooOoo0();
+        if (!(service instanceof com.google.android.gms.common.internal.o00o0O.OooO00o)) {
+            throw new IllegalStateException("Connected service is not " + SERVICE_DESCRIPTOR);
+        }
+        return (com.google.android.gms.common.internal.o00o0O.OooO00o) service;
+    }
 }
